ConsumerSelectActivity keeps the picked customers twice: once in the adapter's selected-members LiveData, and again in a mutable field of its own that an observer has to keep in step. The screen should have a single record of the picks, so that the count bar and the saved result cannot drift apart. What the user sees and what the calling screen receives must stay the same, including an empty list when nothing is picked.

The adapter already publishes the picks through selectedMembers, which is LiveData and therefore holds its latest value. The activity copies that value into selectedCustomers, a private var that starts as an empty list and is reassigned each time the observer runs. According to the header comment, the save button returns that list. The saved result therefore depends on a side effect inside an observer whose other job is purely visual: it shows or hides rlSelectConsumer and writes the count. Anyone who later reworks the bar could drop the assignment without noticing, and the screen would then hand back an empty list while the bar still shows a number.

I want selectedCustomers to stay as a name but stop being storage. It becomes a read-only property whose getter reads selectedMembers.value. The code that returns the picks can keep using the same name and the same ArrayList<CustomerModel> type. The other route is to delete the property and read the LiveData directly wherever the picks are needed, but that would repeat both the cast and the empty fallback at each reader. With the getter, both rules sit in one place, and the observer only draws the bar.

Two details need care. First, selectedMembers.value is null until the adapter publishes something, so the getter casts to a nullable ArrayList and falls back to arrayListOf(). That preserves the present rule that saving before any pick gives an empty list. Second, I use a plain cast and not a safe one, because a safe cast would turn a list of the wrong type into an empty result without any sign of it. A wrong type still throws when the observer runs, as it does today. The one difference is an explicitly published null: the present cast throws on it, while the getter treats it as no picks. The adapter probably never publishes null, and an empty selection is a sensible reading of it.

Take three picked members. Today the observer stores the three-element list in the field, makes the bar visible and appends "3". With the getter, the observer reads the same list from the LiveData, gets a pickedCount of 3, and produces the same visibility and text. When the last pick is removed and an empty list is published, list.isEmpty() gives View.GONE today, and pickedCount == 0 gives View.GONE afterwards. If nothing is ever published, the field is an empty list today and the getter returns an empty list too.

The header comment says that the LiveData keeps selectedCustomers up to date, which stops being true, so it has to change as well. CustomerPickContract only builds an Intent for this class, so it is unaffected. A test should pin down the returned list before any pick, after three picks, and after all picks are cleared, and should check that its size matches the number on the bar whenever the bar is visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick customers from the current shop's coupon members and hands the picks back to
  * the calling screen as an activity result. The view model loads the members into the adapter. The
- * adapter's selected-members LiveData keeps selectedCustomers and the count bar up to date. The
- * save button returns that list. initData reads mCouponMemberAdapter, so initView must have run
+ * adapter's selected-members LiveData is the only record of the picks: the count bar follows it,
+ * and the save button returns its current list through selectedCustomers.
+ * initData reads mCouponMemberAdapter, so initView must have run
  * before it, or the lateinit access throws.
  */
 package com.aldazo.module.market.batchcoupon.ui
@@ -32,9 +33,15 @@
     }
     private lateinit var mCouponMemberAdapter: CouponMemberAdapter
     /**
-     * Starts empty, so saving before any pick returns an empty list rather than null.
+     * The adapter's current picks, read from its LiveData on every access. Nothing is published
+     * before the first pick, so saving by then returns an empty list rather than null.
+     *
+     * The cast requires the adapter to publish an ArrayList, because that list is put into the
+     * result Intent as-is.
      */
-    private var selectedCustomers = arrayListOf<CustomerModel>()
+    private val selectedCustomers: ArrayList<CustomerModel>
+        get() = (mCouponMemberAdapter.selectedMembers.value as ArrayList<CustomerModel>?)
+            ?: arrayListOf()
 
     override fun initData() {
         super.initData()
@@ -47,15 +54,13 @@
             mCouponMemberAdapter.setNewInstance(it)
         }
 
-        // The cast requires the adapter to publish an ArrayList, because that list is later put
-        // into the result Intent as-is.
-        mCouponMemberAdapter.selectedMembers.observe(this) { list ->
-            selectedCustomers = list as ArrayList<CustomerModel>
+        mCouponMemberAdapter.selectedMembers.observe(this) {
+            val pickedCount = selectedCustomers.size
             // The selection bar is hidden at zero picks and shown otherwise. With three members
             // picked, it is visible and the text becomes "3".
-            mBinding.rlSelectConsumer.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            mBinding.rlSelectConsumer.visibility = if (pickedCount == 0) View.GONE else View.VISIBLE
             mBinding.tvSelectConsumer.spannable {
-                append(list.size.toString())
+                append(pickedCount.toString())
             }
         }
     }
